The map screen forgets what the user was doing whenever the activity is recreated, for example after rotation. A half-typed recording name is replaced by a fresh default. Open settings, GPS and photo access sheets close, the selected waypoint or photo is dropped, the feature tour leaves its current stop, and the question about an interrupted recording can disappear unanswered.

These should all survive a recreation while the app keeps running. After the process has ended, the screen should start afresh as it does now. The record panel's position, a tapped track point, the chosen day and the full-screen photo may still start over.

Everything the screen calls its own state is held in plain `remember`. That covers `sourcePicker`, `layersMenu`, `overflowMenu`, `showPosition`, the two selected ids, `orphan`, the two photo access flags and `tourStep`. `remember` lives exactly as long as the composition, so when the activity is recreated each of these goes back to its initial value. A map app gets rotated often in the hand, and a theme or font size change can have the same effect. Whether the manifest handles orientation changes itself still has to be checked, but it would hardly cover every case.

The recording name is the most annoying loss, because it is text the user typed. `RecordingNameDialog` remembers `default`, built from the current time, and `name`, a `TextFieldValue` with that default fully selected. The flag that opens the dialog probably sits in the app-wide navigation object and so outlives the activity. In that case the dialog comes straight back, but with a new default in place of the typed text.

Take a user who has typed "Ridge loop" and has the cursor at the end. Under the present lines a recreation runs both `remember` blocks again, so `name` holds the date-based default with a selection from 0 to its length. With the new lines the saver stores the text with selection 10 to 10, and the dialog returns with "Ridge loop" and the cursor where it was. The default is saved as well, so the date-based name stays the one offered when the dialog first opened.

The interrupted recording matters for another reason. `orphan` holds a track that was resumed at start and waits for the user's answer. If it falls back to null on a recreation, the question is gone while the recording probably runs on. Whether the resume step would ask a second time depends on code I still have to check, so I prefer that the pending question survives on its own.

The obvious tool is `rememberSaveable`, which belongs to the Compose runtime this file already uses. Moving the state into the navigation object would also work, but it would put sheet flags and a text cursor into an app-wide class that has no other interest in them. These values belong to one screen, so I keep them there.

Plain `rememberSaveable` has a catch, though. Its values also come back after the system has killed the process, while the in-memory objects they refer to start anew. For the dialog this is an actual bug risk. A restored value waits in the registry until something consumes it, so if the dialog is closed after the restart, the next recording would open with yesterday's typed name and yesterday's default time.

I therefore tie the saved values to the process. `processMark` is taken once from `System.nanoTime()` when the file's top-level state is initialised. `sessionSaver` stores that mark next to the packed value, and on restore it compares the two. If they are equal, it rebuilds the state. If they differ, it returns null, which makes `rememberSaveable` run its initial block. After a process death the screen thus begins exactly as it does today.

The saver works on the whole `MutableState` and not through the `stateSaver` parameter, and that choice is deliberate. With `stateSaver`, a null from the inner saver becomes a state that contains null, so the initial block would be skipped. That would put null into a non-null `Boolean` or `TextFieldValue`. Returning null for the state as a whole gives the fallback I want.

Most of the values are a `Boolean`, a `Long?` or an `Int?`, which a bundle can hold as they are. For these I use one small helper, `rememberInSession`, which packs the value unchanged and casts it back. The cast is unchecked, but it is safe as long as the same call site reads what it wrote, and the composite key of `rememberSaveable` sees to that. The call sites stay as short as they were, and the states keep their types, so whatever receives them needs no change.

Consider a selected waypoint with id 42. At present `selectedWaypointId` is 42 before a rotation and null after it. With the new lines the saved list is the mark and 42, the mark matches, and the state is 42 again. If the process died in between, the mark differs and the state starts as null, as now. Within one process the waypoint should still be in the store, so I see no need to validate the id on the way back.

A `Track` is not something I want to put in a bundle, so `orphan` is saved by its id. On restore it is looked up first in the recorder's current track and then in the store's tracks. The recorder comes first because it most likely holds the freshest version of a resumed recording. If neither knows the id, the state is null and no dialog is shown. A question that was already answered is saved as null and stays null.

Some state stays in plain `remember` on purpose. `trackPointHit`, `mapDayLine` and `photoViewer` hold objects of the app's own types, and I have no safe way here to turn them into saved values and back. `mapDay` is tied to `mapDayLine`, and restoring the day without its line would leave the two out of step. `detent` uses a type whose saveability I have not confirmed. The measured heights and the tour anchors are presumably laid out anew anyway.

`centredOnce` is the tempting mistake. It looks like one more flag to save, but the new screen probably gets a new map that has never been centred. If the flag came back as true, the map could stay at its starting view. It therefore remains in `remember`, and a comment there gives the reason. The tour is different: `tourStep` still reads `featureTourDone` for its first value, but a restored stop wins over that, so a user at stop 3 stays at stop 3.

A test should use Compose's state restoration tester. It should type a name, recreate the content and expect the same text and selection, then do the same for an open sheet, a selected waypoint and a tour stop. The pending recording should come back as the same track id. The process check needs its own case: a list saved under another mark must restore to null, so that the initial value applies. For the dialog, that means a fresh default with the whole text selected.

@@ -17,6 +17,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
@@ -89,32 +92,43 @@
     val showWaypoints = settings.showWaypoints.flow.collectAsMutableState()
     val photoRevision by TrackPhotoStore.revision.collectAsState()
 
-    // The screen's own state
+    // The screen's own state. What the user opened or picked outlives a recreated activity
+    // (rememberInSession); measured sizes and states holding map or photo objects start over.
     val detent = remember { mutableStateOf<RecordDetent?>(null) }
-    val sourcePicker = remember { mutableStateOf(false) }
-    val layersMenu = remember { mutableStateOf(false) }
-    val overflowMenu = remember { mutableStateOf(false) }
+    val sourcePicker = rememberInSession { false }
+    val layersMenu = rememberInSession { false }
+    val overflowMenu = rememberInSession { false }
     val recordSheetHeight = remember { mutableStateOf(0.dp) }
     val cardHeight = remember { mutableStateOf(0.dp) }
     val panelHeight = remember { mutableStateOf(0.dp) }
     val trackPointHit = remember { mutableStateOf<TrackPointHit?>(null) }
-    val showPosition = remember { mutableStateOf(false) }
-    val selectedWaypointId = remember { mutableStateOf<Long?>(null) }
-    val selectedPhotoId = remember { mutableStateOf<Long?>(null) }
+    val showPosition = rememberInSession { false }
+    val selectedWaypointId = rememberInSession<Long?> { null }
+    val selectedPhotoId = rememberInSession<Long?> { null }
     // An interrupted recording, resumed at start and waiting for the user's answer in the recover dialog.
-    val orphan = remember { mutableStateOf<Track?>(null) }
+    // Saved by its id, so that the question is still there when the activity is recreated.
+    val orphan = rememberSaveable(
+        saver = sessionSaver<Track?>(
+            pack = { track -> track?.id },
+            unpack = { id ->
+                (listOfNotNull(recorder.track.value) + store.tracks.value).firstOrNull { it.id == id }
+            },
+        ),
+    ) { mutableStateOf<Track?>(null) }
     val days = remember { mutableStateOf<List<TrackDay>>(emptyList()) }
     val mapDay = remember { mutableStateOf<Long?>(null) }
     val mapDayLine = remember { mutableStateOf<TrackLine?>(null) }
-    val askPhotoAccess = remember { mutableStateOf(false) }
-    val photoAccessDenied = remember { mutableStateOf(false) }
+    val askPhotoAccess = rememberInSession { false }
+    val photoAccessDenied = rememberInSession { false }
     val photoViewer = remember { mutableStateOf<PhotoViewerRequest?>(null) }
     val tourAnchors = remember { mutableStateMapOf<TourStop, Rect?>() }
-    // The feature tour runs once, from its first stop, until it is marked done.
-    val tourStep = remember {
-        mutableStateOf(if (context.getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("featureTourDone", false)) null else 0)
+    // The feature tour runs once, from its first stop, until it is marked done. A recreated
+    // activity goes on at the stop it had reached.
+    val tourStep = rememberInSession<Int?> {
+        if (context.getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("featureTourDone", false)) null else 0
     }
     val lines = remember { mutableStateMapOf<Long, TrackLine>() }
+    // Not kept over a recreation: the map is a new one then and has to be centred again.
     val centredOnce = remember { mutableStateOf(false) }
 
     // Derived values
@@ -225,11 +239,18 @@
     }
 }
 
-/** Asks for the name of the recording about to start, offering the date-based default (selected). */
+/**
+ * Asks for the name of the recording about to start, offering the date-based default (selected).
+ * A name being typed, and the default it started from, stay when the activity is recreated.
+ */
 @Composable
 fun RecordingNameDialog(onConfirm: (String) -> Unit, onDismiss: () -> Unit) {
-    val default = remember { L10n.str(R.string.track_default_name, DateFmt.format("yMdHm", System.currentTimeMillis())) }
-    val name = remember { mutableStateOf(TextFieldValue(default, TextRange(0, default.length))) }
+    val default by rememberInSession {
+        L10n.str(R.string.track_default_name, DateFmt.format("yMdHm", System.currentTimeMillis()))
+    }
+    val name = rememberSaveable(saver = recordingNameSaver) {
+        mutableStateOf(TextFieldValue(default, TextRange(0, default.length)))
+    }
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = { MapScreenKtExternalSyntheticLambda30(onConfirm, name, default, 0)() },
@@ -238,6 +259,39 @@
         containerColor = Tok.surfaceRaised,
     )
 }
+
+/** Marks this run of the app's process; state saved under another mark is from a run that has ended. */
+private val processMark = System.nanoTime()
+
+/**
+ * Saves a state with the activity, its value turned into something a bundle can hold by [pack] and
+ * back by [unpack]. The state is restored only within the same run of the process: the recorder,
+ * the navigation and the store it refers to start anew with a new process, and so does the state.
+ */
+private fun <T> sessionSaver(pack: (T) -> Any?, unpack: (Any?) -> T): Saver<MutableState<T>, Any> =
+    listSaver<MutableState<T>, Any?>(
+        save = { state -> listOf(processMark, pack(state.value)) },
+        // Null makes rememberSaveable fall back to the initial value.
+        restore = { saved -> if (saved[0] == processMark) mutableStateOf(unpack(saved[1])) else null },
+    )
+
+/**
+ * A state that outlives a recreated activity, but not the process. Only for values a bundle holds
+ * as they are: booleans, numbers, strings and null.
+ */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun <T> rememberInSession(initial: () -> T): MutableState<T> =
+    rememberSaveable(saver = sessionSaver<T>(pack = { it }, unpack = { it as T })) { mutableStateOf(initial()) }
+
+/** Saves the recording name being typed: its text and the selection or cursor in it. */
+private val recordingNameSaver = sessionSaver<TextFieldValue>(
+    pack = { arrayListOf<Any>(it.text, it.selection.start, it.selection.end) },
+    unpack = { saved ->
+        val (text, start, end) = saved as List<*>
+        TextFieldValue(text as String, TextRange(start as Int, end as Int))
+    },
+)
 
 /** A flow's value as state the screen may also write; the flow's next value replaces it. */
 @Composable
